When a scanned NDEF tag starts with anything other than a text record, the broadcast goes out with code -1 and an info string ending in "-null", even if the tag holds a link, or has text further along in the same message. Receivers learn nothing about a tag that is perfectly readable. The first text or link found in the message should be reported with code 0. Receivers also need to tell the two apart, so the broadcast should carry an extra named "type", set to "text" or "uri", and null when neither was read. Tags that start with text must keep their code and info.

In the NDEF branch, onResume hands exactly one record to parseNdefRecord, the one at index 0 of the message. That method accepts only well-known records of the RTD_TEXT type, and a null from it turns into code -1. So two separate limits produce the same poor result: links are never understood, and anything behind the first record is never looked at.

The consequence is visible in the broadcast. The info string joins nfcId and nfcText with a dash, so a null text prints literally as "null". A receiver cannot distinguish a tag that carries a phone link from one that carries something truly unusable. Both arrive as a failure with the tag ID and the word null.

I want one small step between the message and the outcome that walks the records in tag order and returns the first content it understands. For each record it asks parseNdefRecord first and then tries to read a link. Because order on the tag decides, a tag that begins with a text record still ends at that record, with the same string and code 0. The existing null check after the call can stay as it is, since null now simply means that no record was usable.

The obvious alternative is to teach parseNdefRecord itself to return links. I prefer not to. It is public and static, its comment promises text records only, and other code may probably call it with that expectation. Returning an address where null used to come back would change its answers for those callers. It would also leave onResume unable to say which kind of content it got, which is half of what is wanted here. Keeping it purely about text makes it a reusable building block.

For the link itself I lean on the platform's NdefRecord.toUri rather than a handwritten table of scheme prefixes. A URI record stores its common prefix as a single byte, and the platform already knows how to expand it. It also knows how to find the link inside a smart poster. The method arrived with API level 16, so the project's minimum SDK still has to be checked, though I expect it to be covered.

toUri is more generous than I want, however. For external-type records, such as the application record that names an Android package, it builds a synthetic address out of the type name. That is not a link anybody wrote on the tag, and reporting it as a success would be misleading. So I check the record first and let through only well-known URI and smart poster records plus the absolute URI format. Everything else yields null and the search moves on to the next record. A null from toUri is passed on in the same way.

Take a tag with ID 04A1B2 and a single URI record whose payload is the byte 0x05 followed by "5550100". Today the record is not text, so code is -1 and info reads "04A1B2-null". With the new behaviour toUri expands the prefix, code is 0, info reads "04A1B2-tel:5550100" and type is "uri". Now take the same ID with a MIME record first and a text record "Hi" second. Today this also gives -1 and "04A1B2-null", because only the MIME record is examined. Afterwards it gives 0, "04A1B2-Hi" and type "text".

The type has to travel from onResume to sendBroadcast like the rest of the outcome, so a field beside nfcText is the natural fit. Fields outlive a single scan if the activity is resumed again, so a leftover "uri" could be attached to a later tag that yields nothing. Clearing it at the very start of onResume covers every action without repeating the reset in each branch. Only a successful read then sets it. Receivers that ignore the new extra see the same action, the same code and info keys, and the same dash between ID and content.

One edge deserves a deliberate decision: a text record that decodes to an empty string. It is not null, so it counts as usable today and gives code 0. I keep that, even if a link follows it, because tags beginning with text should not change their result. The other open point is the manifest: its intent filters decide which tags arrive with the NDEF action, and they should be checked to make sure link tags are among them.

Tests should pin the two example tags above, and a text record followed by a link, which must still report the text. A tag holding only an application record should keep code -1, the "-null" info and a null type. A smart poster should report its inner link. Finally, a link scan followed by an unusable tag on the same activity instance should show that the type does not leak from one broadcast into the next.

@@ -1,8 +1,8 @@
 /*
  * Handles NFC tag intents when the activity resumes. It reads the tag ID as uppercase hex; for
- * NDEF tags it also decodes the first record of the first message as text. It then gives vibration
- * feedback, sends the result as a com.jaltatix.nfc.pushcard broadcast and moves the task to the
- * back. The fields nfcId, nfcText and code carry the outcome from onResume into sendBroadcast, so
+ * NDEF tags it also reads the first record of the first message that holds text or a link. It then
+ * gives vibration feedback, sends the result as a com.jaltatix.nfc.pushcard broadcast and moves the
+ * task to the back. The fields nfcId, nfcText, nfcType and code carry the outcome from onResume into sendBroadcast, so
  * they must be set before that call. Code is 0 on success, -1 when there is no usable message or
  * ID, and -2 when reading throws.
  */
@@ -27,8 +27,13 @@
 public class NfcActivity extends BaseActivity {
 	private static final String TAG = NfcActivity.class.getSimpleName();
 	private static final String ACTION_NFC = "com.jaltatix.nfc.pushcard";
+	// Values of the "type" extra in the broadcast.
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_URI = "uri";
 	private String nfcId;
 	private String nfcText;
+	/** Kind of record nfcText was read from, or null when no record was read. */
+	private String nfcType;
 	private int code = 0;
 	/**
 	 * Time of the last completed feedback; vibrateAndPlayTone skips any call made within 1000 ms
@@ -38,6 +43,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Forget the kind of the previous tag, whatever the new intent brings.
+		nfcType = null;
         String action = getIntent().getAction();
         Log.i(TAG, "onResume:" + action);
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
@@ -55,9 +62,9 @@
 			try {
                 vibrateAndPlayTone();
                 if (msg != null) {
-                    nfcText = parseNdefRecord(msg.getRecords()[0]);
-                    // parseNdefRecord returns null for non-text records, which gives code -1 with
-                    // a null text, so the broadcast info reads like "04A1B2-null".
+                    nfcText = readFirstUsableRecord(msg.getRecords());
+                    // null means that no record holds text or a link, which gives code -1 with a
+                    // null text, so the broadcast info reads like "04A1B2-null".
                     if (nfcText == null) {
                         code = -1;
                     } else {
@@ -98,6 +105,44 @@
 	}
 	
 	/**
+	 * Returns the content of the first record that holds text or a link and sets nfcType to match.
+	 * Records are tried in tag order. Returns null and leaves nfcType alone when none is usable.
+	 */
+	private String readFirstUsableRecord(NdefRecord[] records) {
+		for (NdefRecord record : records) {
+			String text = parseNdefRecord(record);
+			if (text != null) {
+				nfcType = TYPE_TEXT;
+				return text;
+			}
+			String link = parseUriRecord(record);
+			if (link != null) {
+				nfcType = TYPE_URI;
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts URI, smart poster and absolute URI records and returns the link as a string. Other
+	 * records return null before toUri is asked, because toUri would also make up an address for
+	 * external types such as application records.
+	 */
+	private static String parseUriRecord(NdefRecord record) {
+		final short tnf = record.getTnf();
+		final byte[] type = record.getType();
+		final boolean wellKnownLink = tnf == NdefRecord.TNF_WELL_KNOWN
+				&& (Arrays.equals(type, NdefRecord.RTD_URI)
+				|| Arrays.equals(type, NdefRecord.RTD_SMART_POSTER));
+		if (!wellKnownLink && tnf != NdefRecord.TNF_ABSOLUTE_URI) {
+			return null;
+		}
+		final Uri uri = record.toUri();
+		return uri == null ? null : uri.toString();
+	}
+	
+	/**
 	 * Accepts only well-known TNF records of the RTD_TEXT type. Bit 7 of the first payload byte
 	 * selects the encoding (0 for UTF-8, 1 for UTF-16) and its low 6 bits give the language code
 	 * length. For example, status byte 0x02 followed by "enHi" decodes as UTF-8 "Hi" from offset
@@ -128,6 +173,8 @@
 	    nfcIntent.putExtra("code", code);
 	    // Joins ID and text with a dash, e.g. "04A1B2-Hello"; a null part prints as "null".
 	    nfcIntent.putExtra("info", nfcId + "-"  + nfcText);
+	    // "text" or "uri", or null when no text or link was read from the tag.
+	    nfcIntent.putExtra("type", nfcType);
 	    sendBroadcast(nfcIntent);
 	}
 
